The web service tests check what happens at the moment a session expires or the network goes away, but not what the client does next. A client that logs in again for every request after an expiry, or that loses its login while offline, would still pass. Please have the tests also cover the requests that follow a renewed session, a second expiry, and a network that goes away and comes back for a logged-in user. They should also establish that nothing reaches the backend while there is no network. All existing checks must stay.

The expired-session test takes the backend's call count, asks for the profile once and compares the calls since then with a refused request, a login and a repeated request. That pins the renewal itself well. It stops there, though, and whether the session from the new login is kept is visible only in the request after that one.

The no-network test has a similar gap. It clears the active network, expects -500, puts the network back, stops the backend and expects -500 again. Both halves look only at the status the callback receives. Nothing says whether a request left the client while there was no network, and nothing asks for the profile once the network is back and the server still answers. For a user on a phone that is the most ordinary sequence of all: the signal drops, then returns.

Take a client that uses the new session for the repeat but does not store it. Under the present lines the calls are "/users/me 401", "/auth/login 200", "/users/me 200", and the test passes. With a second request in the same test, that client produces the same three calls again where the expected list is only "/users/me 200", so the comparison fails. The opposite mistake is a client that remembers having renewed once and refuses to do so again. A second expiry catches it, because the full three-call sequence is expected a second time.

For the network, take a client that throws its login away when a request fails offline. The present test gets -500 and is satisfied. In a case that starts with logIn, the request after the network returns would probably come back as 401 instead of a profile, and the cast to MeResponse would fail on the boxed status. A sound client returns "Ann" and leaves exactly one call, "/users/me 200", which shows that the outage cost neither the session nor an extra login.

I want the logged-in outage as a test of its own and not as a logIn at the top of noNetworkGivesMinus500. That test makes its requests without logging in itself, and its second half stops the backend, so changing its starting state would alter what it covers today. What I do add there is a comparison of the calls made without a network against an empty list. It tells a client that holds the request back apart from one that sends it and merely reports -500. I expect this to hold, since the backend is still running at that point, so the -500 probably comes from a check made before anything is sent.

All these checks need the calls recorded after a given count, and the subList expression for that already stands in two tests. Writing it out five more times would bury the expected lists, so I put it in a small private method, callsSince, and let the two existing comparisons use it. It evaluates the same expression at the same moment, so those checks keep their meaning. It is an instance method because I do not know from here whether backend is static, and an instance method works in both cases. It needs List imported, and the empty expectation needs Collections.

The counts have to be taken at the right moment. In the renewal test I take a fresh one before each further request, so that every list describes a single step and a failure points at the step that broke. In the outage test the first count comes after logIn, which keeps the login's own calls out, and the second comes after the network is restored. I compare whole lists, not sizes, since an unexpected login or a refused request then shows up by path and status.

These checks rest on assumptions about the client that I still have to confirm by running them: that it stores the renewed session, that its limit on repeating applies to each request separately, and that an outage leaves the login alone. All three are what a user needs, so if one of them fails I would look for the fault in the client before questioning the expectation.

@@ -21,6 +21,8 @@
 import com.dradatro.android.webservice.callback.ResultCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +48,18 @@
 		assertEquals("Ann", ((MeResponse) me()).getUserInfo().getUserData().getFirstName());
 		// The refused request leads to one new login and one repeat of the request, which then
 		// succeeds.
-		assertEquals(Arrays.asList("/users/me 401", "/auth/login 200", "/users/me 200"),
-				backend.calls().subList(before, backend.calls().size()));
+		assertEquals(Arrays.asList("/users/me 401", "/auth/login 200", "/users/me 200"), callsSince(before));
+
+		// The session from the new login is kept, so the next request needs no login.
+		before = backend.calls().size();
+		assertEquals("Ann", ((MeResponse) me()).getUserInfo().getUserData().getFirstName());
+		assertEquals(Arrays.asList("/users/me 200"), callsSince(before));
+
+		// When that session expires too, it is renewed in the same way.
+		backend.expireSessions();
+		before = backend.calls().size();
+		assertEquals("Ann", ((MeResponse) me()).getUserInfo().getUserData().getFirstName());
+		assertEquals(Arrays.asList("/users/me 401", "/auth/login 200", "/users/me 200"), callsSince(before));
 	}
 
 	@Test
@@ -57,14 +69,34 @@
 		// The current network is kept so it can be restored for the second case.
 		NetworkInfo connected = connectivity.getActiveNetworkInfo();
 		Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-		// With no active network the callback reports status -500.
+		int before = backend.calls().size();
+		// With no active network the callback reports status -500 and nothing is sent.
 		assertEquals(-500, me());
+		assertEquals(Collections.emptyList(), callsSince(before));
 
 		// Connected, but the server cannot be reached.
 		Shadows.shadowOf(connectivity).setActiveNetworkInfo(connected);
 		backend.stop();
 		// With the server stopped, the failure is also reported as -500.
 		assertEquals(-500, me());
+	}
+
+	@Test
+	public void sessionOutlastsATimeWithoutNetwork() throws Exception
+	{
+		logIn("ben@example.org");
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+		int before = backend.calls().size();
+		assertEquals(-500, me());
+		assertEquals(Collections.emptyList(), callsSince(before));
+
+		// Once the network is back, the request goes through without a new login.
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(connected);
+		before = backend.calls().size();
+		assertEquals("Ann", ((MeResponse) me()).getUserInfo().getUserData().getFirstName());
+		assertEquals(Arrays.asList("/users/me 200"), callsSince(before));
 	}
 
 	@Test
@@ -86,7 +118,13 @@
 		assertEquals(401, me());
 		// The refused request tries to log in once; when the login is also refused, the request is
 		// not repeated and reports 401.
-		assertEquals(Arrays.asList("/users/me 401", "/auth/login 401"), backend.calls().subList(before, backend.calls().size()));
+		assertEquals(Arrays.asList("/users/me 401", "/auth/login 401"), callsSince(before));
+	}
+
+	/** The calls that the backend has recorded after the first <code>before</code> ones. */
+	private List<String> callsSince(int before)
+	{
+		return backend.calls().subList(before, backend.calls().size());
 	}
 
 	/** The user's profile as the app asks for it: the answer, or the status of the error. */
